The "install our new app" dialog always shows the same three English strings for its title, description and button, fixed inside the helper. Any screen that wants to redirect users for a different reason, or to show wording that matches the app's language or a server-provided message, has no way to do so. It would have to copy the whole dialog setup. Callers should be able to supply their own title, description and button text and keep the current wording for anything they leave out. Existing calls that pass only the activity and URL must look and behave exactly as they do today.

Today `showRedirectDialog(Activity context, String url)` inflates the install-app layout, looks up the `update`, `txt_title` and `txt_decription` views, and calls `setText` on each with a string literal: "Install Now", "Install our new app now and enjoy" and the longer sentence about the server transfer. Only the URL comes from the caller. The wording is therefore tied to one scenario, a forced move to a new app, and to one language, even though the dialog itself is a general "tap to open this link" prompt.

The gap is that the text lives in the method body instead of coming from the caller. A second redirect reason, such as pointing users to a companion app or to an update, would have to duplicate the inflation, listener, window sizing and transparent-background handling just to change three strings. Copying it that way would also let the two versions drift apart.

I plan to keep the existing two-argument signature and add a five-argument form taking `title`, `description` and `buttonText` after the URL. The two-argument form becomes a one-line delegation that passes null for all three. The three literals move into private constants: `DEFAULT_BUTTON_TEXT`, `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`. A private helper, `textOrDefault`, returns the caller's string unless it is null or blank after trimming, in which case it returns the default. Each `setText` call goes through that helper. The rest of the body stays unchanged: the non-cancelable setup, the click listener that starts an ACTION_VIEW intent and swallows ActivityNotFoundException, `create` and `show`, and the layout and background calls after `show`.

I considered letting callers pass string resource ids instead of strings. The file uses literals rather than resources for these texts, though, and a message coming from remote config would arrive as a plain string anyway, so strings fit better. I also considered a small options object or builder. For three optional strings that is more machinery than the file's style suggests. A single overload with per-argument fallback stays close to how the method already reads.

Treating blank as "use the default" is deliberate. A caller that reads the wording from configuration may get an empty string when the key is missing. Showing an empty title or an unlabeled button would be worse than showing the existing text. The trade-off is that a caller cannot deliberately blank out one field. That is acceptable here, since the layout expects all three views to carry text. Any non-blank value is used exactly as given, without trimming, so intended spacing survives.

Existing callers are unaffected. The gender screen calls `Utils.showRedirectDialog(vd_GenderActivity.this, vd_Splash_Screen.Redirect_Other_App_Url)`. That still resolves to the two-argument form and now reaches the same body with three nulls, so all three views show the same strings as before. The `url` parameter is still effectively final in the five-argument method, so the anonymous listener can capture it as before. `getStartType` is not involved and keeps its behaviour.

Two examples. With the present code, a call with just an activity and a URL shows "Install Now" on the button and "Install our new app now and enjoy" as the title. Under the new lines the same call shows identical text. A call such as `showRedirectDialog(activity, url, "Try our new player", "", null)` has no equivalent today. Under the new lines it shows "Try our new player" as the title, and because the description is empty and the button text is null, it falls back to the transfer sentence and "Install Now".

The header comment describes the file as providing a dialog whose button opens a given URL. I will extend it to say the wording can be default or caller-supplied, so it stays accurate. No new imports are needed: the null and blank check uses only `String.trim` and `isEmpty`, and the constants are plain strings.

A test should pin down four cases. With the two-argument call, the three TextViews hold exactly the three former literals. With all three overrides given, each view shows its override unchanged. Null, empty and whitespace-only overrides each fall back to the matching default, independently of the other two arguments. Tapping the button still fires an ACTION_VIEW intent for the given URL, and the dialog stays non-cancelable in every variant, because nothing about cancelability or the listener depends on the new arguments.

@@ -1,5 +1,6 @@
 /*
  * Provides two static helpers for the onboarding screens: a dialog whose button opens a given URL,
+ * shown with the default install wording or with caller-supplied title, description and button text,
  * and a lookup of one entry in the comma-separated start-type list.
  */
 package com.pelravex.videowebviewrnd.myads;
@@ -20,7 +21,20 @@
 import com.pelravex.videowebviewrnd.R;
 
 public class Utils {
+    private static final String DEFAULT_BUTTON_TEXT = "Install Now";
+    private static final String DEFAULT_TITLE = "Install our new app now and enjoy";
+    private static final String DEFAULT_DESCRIPTION = "We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.";
+
     public static void showRedirectDialog(Activity context, String url) {
+        showRedirectDialog(context, url, null, null, null);
+    }
+
+    /**
+     * Same dialog, with caller-supplied texts. A null or blank title, description or button text
+     * falls back to the default install wording, so callers may override only what they need.
+     */
+    public static void showRedirectDialog(Activity context, String url, String title,
+                                          String description, String buttonText) {
         Dialog dialog = new Dialog(context);
         // Not cancelable, so back and outside taps leave it open; the button does not dismiss it
         // either.
@@ -32,9 +46,9 @@
         TextView txt_title = dialogLayout.findViewById(R.id.txt_title);
         TextView txt_decription = dialogLayout.findViewById(R.id.txt_decription);
 
-        update_btn.setText("Install Now");
-        txt_title.setText("Install our new app now and enjoy");
-        txt_decription.setText("We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
+        update_btn.setText(textOrDefault(buttonText, DEFAULT_BUTTON_TEXT));
+        txt_title.setText(textOrDefault(title, DEFAULT_TITLE));
+        txt_decription.setText(textOrDefault(description, DEFAULT_DESCRIPTION));
 
         update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +73,14 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    // Returns value unchanged unless it is null or only whitespace, in which case fallback is used.
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     /**
      * Returns the entry at index, or "" when the list is shorter; e.g. ("g,w,l", 1) gives "w" and
      * ("g,w,", 2) gives "" because split drops trailing empties. start_type must be non-null and
